When one piece of the logout detail cannot be collected, the whole detail is dropped and the logout request goes out without any. Whatever was collected successfully should still be sent, because the reason for a logout matters most when something is already going wrong.

The detail string is assembled inside a single try block: the caller info comes first, then the main-process flag, then the fields of logoutInfo, and only at the end is json.toString() assigned to detail. Anything thrown along the way jumps past that assignment, so detail keeps its initial null even though json may already hold good entries. The sources have nothing to do with each other, yet a failure in the process check also discards the component name, scene and extra info, which say why the user was logged out.

Moving only the toString call behind the existing catch would save what was collected before the failure, but everything after it would still be skipped. Since the caller info comes first, a throw there would lose all the rest. I therefore give the caller info, the process flag and the logoutInfo group a try each, and serialise in a last one. The three logoutInfo fields stay together because they come from one object; if a later getter throws, the earlier fields are already in json and survive.

Suppose the caller info is "A.b", the process check throws, and logoutInfo has component "home" and scene "kicked" with null extra info. Today params.detail is null. With the parts separated it becomes an object with methodDetail "A.b", componentName "home" and logoutScenes "kicked", and no isMainProcess key. When nothing throws, the same keys are put in the same order, so the string is unchanged.

If every part fails, json is empty and would serialise to "{}", so I check its length and leave detail null, as happens today. Serialisation stays guarded, so an error there still cannot stop the request. The visible difference is that a detail may now arrive without isMainProcess; whoever reads it probably copes, since null values already leave keys out, but that should be checked. Tests should make each source throw in turn and assert that the other keys remain, and pin null for total failure.

@@ -41,18 +41,30 @@
 
         JSONObject json = new JSONObject();
         String detail = null;
-        // Any failure while building the JSON leaves detail null, so the request is still sent,
-        // just without it. Android's JSONObject.put removes a key whose value is null, so
-        // logoutInfo fields that return null simply do not appear.
+        // Each part of the JSON is collected on its own, so a failure in one does not cost the
+        // others; detail stays null only when nothing was collected or serialising fails.
+        // Android's JSONObject.put removes a key whose value is null, so logoutInfo fields that
+        // return null simply do not appear.
         try {
             json.put("methodDetail", LogoutUtils.getInstance().getCallerInfo());
+        } catch (Throwable ignored) {
+        }
+        try {
             json.put("isMainProcess", ProcessUtils.isMainProcess(SecurityHelper.getContext()));
+        } catch (Throwable ignored) {
+        }
+        try {
             if (logoutInfo != null) {
                 json.put("componentName", logoutInfo.getComponentName());
                 json.put("logoutScenes", logoutInfo.getLogoutScene());
                 json.put("extraInfo", logoutInfo.getLogoutExtraInfo());
             }
-            detail = json.toString();
+        } catch (Throwable ignored) {
+        }
+        try {
+            if (json.length() > 0) {
+                detail = json.toString();
+            }
         } catch (Throwable ignored) {
         }
         params.detail = detail;
